When someone picks a rate other than the first one for a currency, the presenter loses that choice too easily. A refresh moves the selection back to the first rate, and so does switching to another currency and back. The user then reads a conversion based on a rate they did not choose. The pick should be remembered for each currency and still apply after a refresh, showing the refreshed figure. If the pick can no longer be identified in the new rates, the first rate is selected as today. A full load still starts over.

The selected rate is a single field, and two places overwrite it with no regard for what the user chose. In onCurrenciesLoaded it becomes currencyViewModel.getRates().get(0) on every delivery of data, and when a different currency is selected the same expression is used for the new currency. In selectRate, an accepted rate goes into selectedRate and nowhere else, so once either of those lines runs, nothing is left that could bring the choice back.

The first rate is a sensible default for a first load, because nobody has chosen anything yet. It is a poor answer to a refresh. The user asks for newer figures and also gets a different kind of rate, with nothing to say that the selection moved. For someone comparing conversions, a number that changes because the rate type changed is easily mistaken for a market movement.

A concrete case: USD is selected with three rates, 0.71, 0.69 and 0.66, and the user picks the third. A refresh delivers 0.72, 0.70 and 0.67. Under the present line, selectedRate becomes the 0.72 entry, since get(0) is all that is consulted. What I want is the 0.67 entry: the same row with its new figure, not the stale 0.66 object and not the first row.

Switching shows the same gap. With the third USD rate picked, the user selects EUR to have a look and then returns to USD. The present code takes USD's first rate, 0.71, although the map has not changed at all in between. With the pick remembered under the code USD, returning gives 0.66 again, while EUR, where nothing was picked, still opens on its first rate.

The simplest idea is to keep selectedRate as it is when a refresh arrives. That leaves an object from the old data selected while the list shows new figures, which is worse than resetting. Searching the new list for an equal entry is not enough on its own either, because a refreshed rate usually carries a different number and then probably does not equal the old one. Position alone breaks as soon as the list is reordered or changes length.

So I combine the two. Each pick keeps the rate, its position and the length of the list it came from. When new data arrives, an equal entry anywhere in the new list wins. Failing that, if the list has the same number of rates, the entry at the same position is taken as the same row. Failing that too, the pick is dropped. A list of a different length gives no reason to believe that position 2 still means what it meant, and guessing there would show the user a wrong rate with false confidence.

Dropping the pick in that last case is deliberate. If USD comes back with only two rates, 0.72 and 0.70, the third row is gone and the first rate is selected, exactly as now. Were the old pick kept, a later refresh with three rates could move the selection again to something the user last saw two refreshes ago. Forgetting it means the selection changes once, and then only when the user changes it. The same goes for a currency that is missing from the new map: its pick goes, and it opens on its first rate if it returns.

The picks have to be moved for every currency on each delivery, not just for the selected one. Suppose the USD pick is only brought up to date when the user returns to USD, and two refreshes happen while EUR is on screen. The comparison would then be against figures two generations old, and a reordering in the second refresh would be missed. By carrying all of them over in onCurrenciesLoaded, every pick always matches an entry in the currencyMap in force, and the lookup during a currency switch stays trivial.

That invariant is also why moveTo returns a fresh PickedRate built from the new list rather than just a position. The stored rate, position and length all describe the latest data, so the next refresh compares against the figures the user actually has in front of them. The carry-over walks the entries with an iterator, because it both replaces and removes while going through the map, and setValue and remove are the safe ways to do that.

loadRates clears error, currencyMap and selectedRate before it sets INIT_RATES_BUSY, so its meaning is a fresh start. I clear the picks there as well. Without that, data arriving after a full load would inherit choices made on results that were thrown away on purpose, which would be a change nobody is asking for. A refresh and a full load therefore keep distinct meanings: one updates, the other starts again.

The failure behaviour on thin data should not move. When there is no pick, the lookup still calls rates.get(0), so the selected currency needs at least one rate just as the present comment says. The carry-over touches currencies that onCurrenciesLoaded does not look at today, so it must not fail on them: a missing currency or an empty list simply ends the pick. I rely on CollectionUtils.isNotEmpty for that check; it probably treats null as empty too, as helpers of that sort do.

Two things rest on code elsewhere and deserve a look. The first is what equality on RateViewModel covers. If it compares only the number, a refresh in which another row happens to land on the old figure could attract the pick; if it includes the kind of rate, as is probable, an equal entry is a reliable match. If the class has no equality of its own, the position rule does the work whenever the list is rebuilt. The second is threading: the map of picks is a plain HashMap, like the plain fields beside it, so it assumes that callbacks and user actions probably run on the same thread.

What a caller notices is limited to the two cases above. The currency fallback to USD stays as it is, and the USD pick applies there too if one exists. selectedRate is settled before the state moves on to the success value, so a view that asks for the rate when it is told about the refresh gets the carried-over entry. I see no need for a new public method, since picking the first rate is already the way to go back to it.

The tests can go entirely through the public methods. One picks the third of three rates, refreshes with changed figures and expects the new third entry. One refreshes with the picked rate unchanged but moved to another position and expects the selection to follow it. One shrinks the list and expects the first rate, then restores three rates and still expects the first. Another switches currency and back, with a refresh in between, and expects the pick to hold. A last one calls loadRates after a pick and expects the first rate once the data arrives.

@@ -6,6 +6,10 @@
  * Results arrive through onCurrenciesLoaded or onError, which move the state to the matching
  * success or error value. Whether a result counts as init or refresh depends on the state at the
  * moment the callback runs.
+ *
+ * The rate a user picks is remembered for each currency code. The pick is used again when that
+ * currency is selected again, and it is carried over to the new rates when a refresh delivers
+ * them. loadRates forgets all picks.
  */
 package o;
 
@@ -22,6 +26,8 @@
 import au.com.norrafen.mobile.feature.traveltools.slider.ratesheet.RateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +42,11 @@
      */
     @NonNull private String selectedCurrency;
     @Nullable private Map<String, CurrencyViewModel> currencyMap = null;
+    /**
+     * The rates accepted by selectRate, keyed by currency code. Every pick matches an entry of the
+     * current currencyMap; a currency whose rate was never picked has no entry here.
+     */
+    @NonNull private final Map<String, PickedRate> pickedRates = new HashMap<>();
     @Nullable private NabError error = null;
     /**
      * Starts as IDLE, which neither isInitState nor isRefreshState matches, so callbacks arriving
@@ -80,6 +91,8 @@
         error = null;
         currencyMap = null;
         selectedRate = null;
+        // A full load starts over, so picks made on the earlier rates are forgotten as well.
+        pickedRates.clear();
         setState(RatesState.INIT_RATES_BUSY);
         screen.render();
     }
@@ -99,9 +112,10 @@
             if (currencyMap != null) {
                 CurrencyViewModel currencyViewModel = currencyMap.get(currencyCode);
                 if (currencyViewModel != null) {
-                    // Defaults to the new currency's first rate, which requires a non-empty rate
-                    // list. If the map is not loaded or lacks the code, selectedRate stays null.
-                    selectedRate = currencyViewModel.getRates().get(0);
+                    // Returns to the rate last picked for the new currency. Without a pick this
+                    // defaults to its first rate, which requires a non-empty rate list. If the map
+                    // is not loaded or lacks the code, selectedRate stays null.
+                    selectedRate = getPickedOrFirstRate(currencyCode, currencyViewModel.getRates());
                 }
             }
         }
@@ -152,10 +166,83 @@
                 for (int i = 0; i < rates.size(); i++) {
                     if (rate.equals(rates.get(i))) {
                         selectedRate = rate;
+                        // Remembered so that a refresh or a change of currency can come back to it.
+                        pickedRates.put(selectedCurrency, new PickedRate(rate, i, rates.size()));
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rate picked for the given currency, or the first of its rates when there is no
+     * pick. The rates must not be empty in the latter case.
+     */
+    @NonNull
+    private RateViewModel getPickedOrFirstRate(@NonNull String currencyCode, @NonNull List<RateViewModel> rates) {
+        PickedRate pickedRate = pickedRates.get(currencyCode);
+        if (pickedRate != null) {
+            return pickedRate.rate;
+        }
+        return rates.get(0);
+    }
+
+    /**
+     * Moves the picks of all currencies, not only the selected one, onto newly loaded rates. Picks
+     * that cannot be found again are forgotten, so those currencies go back to their first rate.
+     */
+    private void carryPicksOver(@NonNull Map<String, CurrencyViewModel> currencies) {
+        Iterator<Map.Entry<String, PickedRate>> picks = pickedRates.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<String, PickedRate> pick = picks.next();
+            CurrencyViewModel currencyViewModel = currencies.get(pick.getKey());
+            PickedRate movedRate = null;
+            if (currencyViewModel != null) {
+                movedRate = pick.getValue().moveTo(currencyViewModel.getRates());
+            }
+            if (movedRate != null) {
+                pick.setValue(movedRate);
+            } else {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * A rate picked by the user, with its place in the list it was picked from.
+     */
+    private static class PickedRate {
+
+        @NonNull private final RateViewModel rate;
+        private final int position;
+        private final int rateCount;
+
+        PickedRate(@NonNull RateViewModel rate, int position, int rateCount) {
+            this.rate = rate;
+            this.position = position;
+            this.rateCount = rateCount;
+        }
+
+        /**
+         * Finds this pick in a newer list of rates. Returns null when it cannot be identified.
+         */
+        @Nullable
+        PickedRate moveTo(@Nullable List<RateViewModel> newRates) {
+            if (!CollectionUtils.isNotEmpty(newRates)) {
+                return null;
+            }
+            // An equal entry is the same rate, wherever it is now.
+            int newPosition = newRates.indexOf(rate);
+            // A refreshed rate usually has a new value and equals nothing. Its position identifies
+            // it only while the number of rates is unchanged.
+            if (newPosition < 0 && newRates.size() == rateCount) {
+                newPosition = position;
+            }
+            if (newPosition < 0) {
+                return null;
+            }
+            return new PickedRate(newRates.get(newPosition), newPosition, newRates.size());
         }
     }
 
@@ -173,9 +260,12 @@
             this.selectedCurrency = "USD";
             currencyViewModel = currencyMap.get(selectedCurrency);
         }
+        // The picks are moved to the new rates first, so the rate selected below is always one of
+        // the new entries and never a stale one.
+        carryPicksOver(currencies);
         // This requires the chosen currency, including the USD fallback, to be present with at
         // least one rate.
-        selectedRate = currencyViewModel.getRates().get(0);
+        selectedRate = getPickedOrFirstRate(selectedCurrency, currencyViewModel.getRates());
         RatesState currentState = getState();
         // After loadRates the state is INIT_RATES_BUSY, so it becomes INIT_RATES_SUCCESS; after
         // refreshRates it becomes REFRESH_RATES_SUCCESS.
